In the category detail sheet, clicking a header chip always throws away the chosen sub chip. Someone who picks a sub chip, looks at another header and comes back has to find and pick it again, and even clicking the header that is already chosen loses the choice.

While the sheet is open, each header should keep its own sub choice, including the one the sheet was opened with, and show it again on return. Choosing the chip without an id still means no sub choice. A click on a leftover sub chip while another header's list loads must not survive that list's arrival.

The header chip callback does four things today: it sets `parent` on the clicked item to `majorCategory`, calls `viewModel.loadCategoryList`, calls `subAdapter?.selectCategory(null)`, and logs the click. The third step is where the choice is lost. It runs on every header click, whichever header is clicked and whatever the user chose under it before. Nothing in the callback reads the old sub selection before it is overwritten.

Clearing has a good reason behind it. The sub list is about to be replaced, and a sub chip that belongs to one header must not remain selected under another. So I cannot simply drop the call. What is wrong is the value: the new header should get its own earlier choice when it has one, and null only when it has none.

Take a header A with a sub chip a1 and a header B. The user picks A, then a1, then B, then A again. Under the present lines the sub selection goes a1, null, null, so the return to A shows no choice. Under the new lines, leaving A stores a1 under A's id, B has no entry and gets null, and the return to A selects a1 again.

To do this I need to know which header is being left. I could ask `headerAdapter?.selectedCategory` inside the callback, but that depends on whether the adapter updates its selection before or after it invokes the callback, and I do not want to build on that order. A private `activeHeader`, written only by this class, avoids the question. It starts as `middleCategory`, next to the line that preselects the same chip.

I also have to decide when to store a choice. One option is to write it on every sub chip click. The other is to read `subAdapter?.selectedCategory` at the moment the header changes. I take the second, because it stores whatever the adapter holds at that point, even if a click does something other than a plain selection, such as deselecting on a second click. It also covers `smallCategory`, the choice the sheet is opened with, without any separate seeding, provided `selectedCategory` reports what `selectCategory` was given, which is probably so.

The order inside the click handler therefore matters. The outgoing choice has to be read first, then `activeHeader` moves to the clicked item, and only then may the sub selection change. The handler now has enough ordered steps that I prefer a named method, `onHeaderChipClick`, over a longer lambda in the middle of the view setup. The event it logs keeps its name and its three fields, and a chip with a null id is still logged as "major" with the code and title of `majorCategory`.

The map is keyed by the header's id rather than by the `Category` object. Clicking a header calls `loadCategoryList`, and the middle list may be delivered again with fresh objects, so identity is a poor key. I do not know from this code whether `Category` defines equality, and the id is already what the click handling uses to tell chips apart. The key type is `Any`, since the map only needs equality from it.

A null id needs a rule on both levels. A header chip without an id stands for the whole major category, as the logging shows, so there is nothing meaningful to store under it, and clicking it gives a null sub selection, exactly as today. A sub chip without an id is logged at the "medium" level, meaning the header itself. If that chip is the selected one when the user leaves, any stored entry for the header is removed. Otherwise an old a1 would come back after the user had deliberately widened the choice.

Remembering choices makes one existing gap worse. Between a click on B and the arrival of B's list, the sub adapter still holds A's chips, because only the `smallCategories` observer calls `updateItems`. A click on a2 in that interval leaves a2 selected while B is the active header. Today that is a passing mismatch, but with a store it could be written under B and come back on every visit. So I track the interval with `subListPending`. Nothing is stored while it is true, and when the next sub list arrives the observer reapplies B's own choice before updating the items.

That flag must not be raised when the user clicks the header that is already active. The chips on display then do belong to it, and a new pick made before the reload finishes is valid. Raising the flag would make the observer undo that pick. So the handler raises it only when the clicked id differs from the active one, and leaves it raised if it already was. The visible result is that clicking A again with a1 chosen keeps a1, where the present code clears it.

Some timing cases remain. If `loadCategoryList` delivers a value synchronously, the flag is already set before the call, so the observer lowers it, and the second `restoreSubSelection` call gives the same result. If a load never delivers anything, the flag stays up and A's leftover chips are never stored under B. If the user goes through B to C quickly, B's late list can lower the flag before C's list arrives, and a click in that short gap can still end up under C. Closing it would need responses tied to their request, which belongs in the view model rather than here.

Restoring by handing a `Category` to `selectCategory` before its list is loaded is not a new demand on the adapter. The sheet already does that with `smallCategory` when it opens, before any list has been requested. The adapter probably matches chips by id or equality to make that work, and it is worth checking, because the reloaded a1 may be a different object from the stored one.

`CategoryHeaderClickListener` creates this sheet, and `DialogClickListener` and `ActionRunnable` work with it, so the public adapter properties keep their names and types, and the new state stays private. The code behind the `cardView` click probably reads the adapters' selections to report the result. If so, confirming after a return to A now reports a1, which is the intended effect. The choices live in the fragment instance, so they disappear with the sheet and nothing is persisted.

A test should drive the header and sub callbacks with a fake list source. It should pin that A, a1, B, A ends with a1, that B starts with null on its first visit, and that a `smallCategory` passed at opening comes back the same way. It should also check that choosing the sub chip without an id removes the stored entry, that clicking the active header keeps its choice, and that a2 clicked while B is loading is gone once B's list arrives and is absent on a later visit to B.

@@ -2,8 +2,9 @@
  * Shows a two-level chip filter for a major category. Header chips come from middleCategories, and
  * sub chips come from smallCategories, whose section is shown only when it has items. Loading
  * starts with the major category and, when given, the middle one. A header chip click reparents
- * the chip, loads its subcategories and clears the sub selection, while a sub chip click only
- * logs. Each list emission animates the sheet's height change.
+ * the chip, loads its subcategories and brings back the sub chip last chosen under it, if any,
+ * while a sub chip click only logs. The choices are kept for as long as the sheet lives. Each
+ * list emission animates the sheet's height change.
  */
 package app.category.ui2
 
@@ -44,9 +45,51 @@
     var transitionRunning = false
 
     /**
+     * The header chip the sub selection belongs to, or null while none has been chosen.
+     */
+    private var activeHeader: Category? = null
+
+    /**
+     * The sub chip last chosen under each header chip, keyed by the header's id. A header without
+     * an entry has no sub chip chosen.
+     */
+    private val subSelections = mutableMapOf<Any, Category>()
+
+    /**
+     * True from a click on another header chip until the next sub list arrives. Meanwhile the sub
+     * section may still show the chips of the previous header.
+     */
+    private var subListPending = false
+
+    /**
      * Tablets get a fixed 480 dp height converted to pixels, and other devices fill the parent.
      */
     override fun getHeightParam(): Int = if (Common.isTablet(requireContext())) DPIUtil.shared.dp2px(480f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Stores the current sub selection under the active header chip.
+     */
+    private fun rememberSubSelection() {
+        // The chips on display may belong to the previous header, so they are not stored here.
+        if (subListPending) return
+        val headerId = activeHeader?.id ?: return
+        // A null-id sub chip stands for the header itself, which is the same as no sub choice.
+        val selected = subAdapter?.selectedCategory?.takeIf { it.id != null }
+        if (selected == null) {
+            subSelections.remove(headerId)
+        } else {
+            subSelections[headerId] = selected
+        }
+    }
+
+    /**
+     * Selects the sub chip stored for the active header chip, or clears the selection when there
+     * is none.
+     */
+    private fun restoreSubSelection() {
+        val headerId = activeHeader?.id
+        subAdapter?.selectCategory(if (headerId == null) null else subSelections[headerId])
+    }
 
     fun animateHeightChange() {
         viewModel.smallCategories.value?.items?.isNotEmpty().let {
@@ -67,6 +110,39 @@
 
     }
 
+    /**
+     * Makes the clicked header chip the active one, loads its subcategories and switches the sub
+     * selection to the one stored for it.
+     */
+    private fun onHeaderChipClick(item: Category) {
+        // Comes first, because it reads the sub chip chosen under the outgoing header.
+        rememberSubSelection()
+        // A click on the active header keeps its own chips on display, so nothing is pending then.
+        if (item.id != activeHeader?.id) {
+            subListPending = true
+        }
+        activeHeader = item
+
+        // Mutates the clicked item itself, so its parent is majorCategory before it is loaded.
+        item.parent = majorCategory
+        viewModel.loadCategoryList(item)
+        // The sub list is about to be replaced for the new header, so the selection of the old
+        // one must not stay.
+        restoreSubSelection()
+
+        // A null-id chip logs "major" with majorCategory's code and title.
+        val level = if (item.id == null) "major" else "medium"
+        val category = if (item.id == null) majorCategory else item
+        TrackingLogic.logAnalyticsLogEvent(
+            "Category_detail_header_detailchip_click",
+            mapOf(
+                Pair("level", level),
+                Pair("category_id", category.code),
+                Pair("title", category.title),
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -77,30 +153,11 @@
         binding.cardView.setOnClickListener(DialogClickListener(this, 1))
 
         headerAdapter = CategoryChipAdapter(context ?: requireContext(), { item ->
-            var category = item
-            // Mutates the clicked item itself, so its parent is majorCategory before it is loaded.
-            category.parent = majorCategory
-            viewModel.loadCategoryList(category)
-            // The sub list is about to be replaced for the new header, so its old selection is
-            // cleared.
-            subAdapter?.selectCategory(null)
-            // level is taken before the swap, so a null-id chip logs "major" with majorCategory's
-            // code and title.
-            val level = if (category.id == null) "major" else "medium"
-            if (category.id == null) {
-                category = majorCategory
-            }
-            TrackingLogic.logAnalyticsLogEvent(
-                "Category_detail_header_detailchip_click",
-                mapOf(
-                    Pair("level", level),
-                    Pair("category_id", category.code),
-                    Pair("title", category.title),
-                )
-            )
+            onHeaderChipClick(item)
         })
         // Preselects the middle category passed in, which may be null.
         headerAdapter?.selectCategory(middleCategory)
+        activeHeader = middleCategory
         subAdapter = CategoryChipAdapter(context ?: requireContext(), { item ->
             val level = if (item.id == null) "medium" else "sub"
             var category: Category? = item
@@ -117,6 +174,7 @@
                 )
             )
         })
+        // Needs no entry in subSelections yet, as the first header click stores it from the adapter.
         subAdapter?.selectCategory(smallCategory)
         // Flexbox with wrapping lays the chips out left to right, breaking onto new lines as
         // needed.
@@ -147,6 +205,11 @@
                 // Hidden when the response, its items or the list itself is empty or null.
                 binding.contentLayout.visibility =
                     if (response?.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                // Undoes a click on a chip of the previous header made while this list was loading.
+                if (subListPending) {
+                    subListPending = false
+                    restoreSubSelection()
+                }
                 subAdapter?.updateItems(response)
             }
         }
